Tapping the login button again while a sign-in is still pending sends another request with the same email and password. An impatient double or triple tap costs extra round trips to the auth service. It can also open the home screen twice on success or queue up several identical error toasts on failure. Each pending sign-in should be answered once, with later taps ignored until it finishes.

Today the btn_login branch of onClick reads both fields and, if neither is empty, calls signInWithEmailAndPassword. It attaches a listener that runs on TaskExecutors.MAIN_THREAD. Nothing records that a request is already out, and the button stays clickable. Every tap with filled fields therefore starts another network sign-in, and each result is handled on its own. The cost grows with every impatient tap.

Take two quick taps with a valid email and password. Under the present lines there are two sign-in calls and two onComplete callbacks. Each builds an intent for home_activity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, so the home task is probably started twice, and getActivity().finish() runs twice. With a wrong password the same two taps give two callbacks. Each shows a toast made of the sorry string followed by the exception message, so the user sees the same message twice in a row. Under the new lines the first tap sets a pending flag and the second tap breaks out of the branch at once. The result is one request, one callback, and one home launch or one toast.

I keep a private boolean on the fragment instead of relying only on the button's enabled state. The check then does not depend on which view instance is current. I also disable loginButton while the request runs, which tells the user that the tap registered. onClick and onComplete both run on the main thread, onComplete because of TaskExecutors.MAIN_THREAD. So a plain field with no synchronisation is enough. I extend the existing MAIN_THREAD comment to say so. I considered debouncing clicks by time, but a fixed window either blocks a real retry after a quick failure or lets a duplicate through on a slow network. Tying the block to the life of the request avoids both problems.

Several edge cases need care. The empty-field path never sets the flag, so tapping with a blank field still shows the required-fields toast every time, as it does now. onComplete clears the flag first. On failure it re-enables the button before showing the toast, so the user can correct the input and try again. On success the button is left disabled, because the activity is finishing and a stray tap in that gap should not start a new request. The flag lives on the fragment instance, and a recreated fragment starts with it false. Because this form is never put on the back stack, the same instance probably never gets a second view while a request is pending. Callers that create the fragment with new LoginFragment() and place it in frameContainer are unaffected.

A test should perform two clicks on btn_login with both fields filled before the auth task completes and check that only one sign-in is started. It should then complete that task with a failure and check that the button is enabled again and that one more click starts a new request. A third case should click with an empty field twice and expect two required-fields toasts, with no request started.

@@ -45,6 +45,12 @@
     public Button loginButton;
     public TextView createAccountText, forgetPasswordText;
 
+    /**
+     * True from the moment a sign-in request is sent until its result arrives; further taps on
+     * the login button are ignored meanwhile so each press does not start another request.
+     */
+    private boolean signInPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.login_fragment, container, false);
@@ -66,6 +72,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
+                // A sign-in is already on its way; another tap would only send a duplicate request.
+                if (signInPending) {
+                    break;
+                }
                 String email = emailField.getText().toString();
                 String password = passwordField.getText().toString();
                 // If either field is empty, the method stops before any network call; nothing is
@@ -73,12 +83,17 @@
                 if (email.length() == 0 || password.length() == 0) {
                     showToast(getString(R.string.error_all_fildes_are_required));
                 } else {
+                    signInPending = true;
+                    loginButton.setEnabled(false);
                     // TaskExecutors.MAIN_THREAD makes onComplete run on the main thread, where
-                    // starting an activity and showing a toast are done.
+                    // starting an activity and showing a toast are done, and where onClick reads
+                    // signInPending, so the flag needs no synchronisation.
                     FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password).addOnCompleteListener(TaskExecutors.MAIN_THREAD, new OnCompleteListener<AuthResult>() {
                         @Override
                         public void onComplete(Task<AuthResult> task) {
+                            signInPending = false;
                             if (task.isSuccessful()) {
+                                // The button stays disabled: the host activity is finishing.
                                 // start home activity, clearing the task so Back cannot return here
                                 Intent intent = new Intent(getActivity(), home_activity.class);
                                 // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with
@@ -87,6 +102,8 @@
                                 startActivity(intent);
                                 getActivity().finish();
                             } else {
+                                // Allow another attempt once this one has failed.
+                                loginButton.setEnabled(true);
                                 // The toast text is the sorry string followed directly by the exception message.
                                 showToast(getString(R.string.sorry) + task.getException().getMessage());
                             }
